When a wait in the test base runs out of time, the failure says only "condition not met in 20000 ms". It does not say what was awaited, or whether the app was still on a network call, in a background task, or already quiet with the wrong result. Finding the cause means rerunning under a debugger.

A timed-out wait should name its condition and report what the app was doing, whether the news server was reachable and, for a list row, what the list held. Existing calls, time limits and the opening words of the message must stay as they are.

Almost everything asynchronous in these tests passes through `waitUntil`. It drains the main looper, evaluates the condition, compares the clock with the deadline, sleeps 10 ms and starts again. When the deadline has passed, it throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so nothing about it can be printed, and the method makes no attempt to say anything else.

That matters because the helpers put very different questions to the same method. `headlineAt` and `tapDrawer` wait for a row, `assertShowsServerPicture` waits for a drawable, `registerDevice` waits for a stored token, and the `@After` method waits for the app to become idle. All of them fail with the same sentence. The stack trace tells me which helper was waiting, but not why the condition stayed false.

The facts that would explain it are already within reach. `appIdle` looks at the two OkHttp dispatchers, at the `AsyncTask` pool and at the main looper, and then folds them into one Boolean. If the wait in `finishCallsAndTearDownGlide` times out, one of those three was busy, and the class knew which one at that moment. It simply discards the answer.

So I start by turning that check into a list. `pendingWork` collects one entry per running call with its method and URL, one entry for active background tasks, and one if the main looper still has something to run. `appIdle` then becomes "that list is empty". I prefer this to a separate diagnostic method beside the old expression, because two versions of the same three checks could drift apart, and a report that says "nothing pending" while `appIdle` returns false would be worse than no report.

The result of `appIdle` must not change, since tests call it directly, for instance inside `assertTrue`. `runningCalls()` covers the same calls that `runningCallsCount()` counts, and the pool and looper checks are the same as before. The order also stays calls, tasks, looper. This order is relevant, because a call that finishes leaves its answer on the looper, so the looper has to be read last. The old expression stopped at the first busy source and the list always reads all three, but a busy source makes the answer false either way.

For a background task, a count alone is thin. At the time of failure I therefore also walk `Thread.getAllStackTraces()`, skip the current thread, and print the topmost frame inside the app's package for every other thread that has one. This is kept out of `pendingWork` on purpose: that method runs on every poll of an idle wait, and taking all stack traces every 10 ms would be wasteful. The report is only built once a wait has already failed.

The news server belongs in the report too. `whileServerDown` stops it, or replaces it with a socket that accepts connections and never answers, and a wait that fails inside the block looks exactly like one that fails with a healthy server. A small `serverState` field is set to "stalled" or "down" just before the block runs. It returns to "up" only after `NewsServer.start(port)` has succeeded, so if the restart throws, the field does not claim a server that is not there. The number of registered devices goes on the same line, which helps mostly with `registerDevice`: it separates a registration that never reached the server from one whose answer was not stored.

The signature needs some care. Tests call `waitUntil { ... }` with nothing but a lambda, and some probably pass a timeout as well. Adding a parameter in the middle of the existing function could break a call that passes both arguments inside the parentheses. I keep that function as it is and add an overload whose first parameter is a required `String`. A call without a string can only resolve to the old form, and a call with one can only resolve to the new form. The old form delegates with a fixed text that points the reader to the stack trace, so unnamed waits also get the state report.

The message still begins with "condition not met in 20000 ms", followed by a colon and the name. Code that checks how the message starts keeps working, while code that compares the entire text would not, and that is precisely the difference being asked for. The time limit moves into a constant of 20000 ms that both overloads use as their default.

Rows deserve more than the general report. `headlineAt` and `tapDrawer` contain the same three steps: scroll, wait, look the holder up again. I move these into one private helper, `rowAt`, which returns the item view, and there the report gains the adapter's row count and the positions currently laid out. Because the details are a lambda, they are evaluated when the wait fails. A string built before the wait would describe the list as it was before the answer arrived, which is the wrong moment.

Take `headlineAt(feed, 1)` on a feed whose adapter only ever holds one row. Today the test polls for 20 seconds and reports "condition not met in 20000 ms". With the new code the first line reads "condition not met in 20000 ms: row 1 is laid out". The next line says that the list has 1 row(s), laid out: [0], and if the app is quiet, the line after it reads "pending in the app: nothing". That immediately points at the content of the feed and not at a slow answer.

Now take an idle wait inside `whileServerDown(stalled = true)` while a GET request hangs on the silent socket. Today the text is the same bare sentence. The new text lists the call with its URL under the pending work and shows "news server: stalled". The reader sees at once that the test waits for an answer which cannot come before the client gives up.

The report itself must never replace the failure it explains. `appState` touches the dispatchers, which are obtained by reflection on first use, and a wait for a picture did not depend on that before. I therefore catch an `Exception` thrown by the details and print it in their place, so the `AssertionError` with the name and the limit is always thrown. Exceptions thrown by the condition itself are not caught and travel to the test as they do now.

If I write a check for this, it should use a short timeout with a condition that is always false, and pin the opening words, the name, and the server state inside and after `whileServerDown`. A second check should ask for a row beyond the end of a small list and look for its row count. `rowAt` is private and always uses the default limit, so that one takes the full 20 seconds. I would not assert on thread names or on the exact order of frames, since those depend on the platform and on timing.

@@ -43,6 +43,10 @@
 abstract class AppTest {
 
     companion object {
+        /** How long a wait may take unless the test says otherwise. */
+        private const val WAIT_MS = 20000L
+        /** The start of the class names of the app's own code, to find it in stack traces. */
+        private const val APP_PACKAGE = "com.app.navarashtra."
         private var running: NewsServer? = null
         val server: NewsServer
             get() = running ?: NewsServer.start(0).also {
@@ -64,6 +68,9 @@
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** How the app finds the news server now: up, down or stalled; a failed wait reports it. */
+    private var serverState = "up"
+
     @Before
     fun resetState() {
         server.users.clear()
@@ -82,7 +89,7 @@
      */
     @After
     fun finishCallsAndTearDownGlide() {
-        waitUntil { appIdle() }
+        waitUntil("the app is idle after the test") { appIdle() }
         Glide.tearDown()
     }
 
@@ -94,27 +101,74 @@
         val port = server.port()
         server.stop()
         val socket = if (stalled) ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")) else null
+        serverState = if (stalled) "stalled" else "down"
         try {
             block()
         } finally {
             socket?.close()
             running = NewsServer.start(port)
+            serverState = "up"
         }
     }
 
     fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What keeps the app from being idle; empty when nothing does. The looper is looked at last, as finished calls and
+     * tasks leave their answers on it.
+     */
+    private fun pendingWork(): List<String> {
+        val work = ArrayList<String>()
+        dispatchers.flatMap { it.runningCalls() }.mapTo(work) { "call ${it.request().method()} ${it.request().url()}" }
+        val tasks = (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount
+        if (tasks != 0) work.add("$tasks background task(s)")
+        if (!shadowOf(Looper.getMainLooper()).isIdle) work.add("messages on the main looper")
+        return work
+    }
+
     /** True when the app's network calls and background tasks are done and the main looper has nothing left to run. */
-    fun appIdle() = dispatchers.all { it.runningCallsCount() == 0 } &&
-        (AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor).activeCount == 0 && shadowOf(Looper.getMainLooper()).isIdle
+    fun appIdle() = pendingWork().isEmpty()
+
+    /** The threads, other than this one, that are inside the app's code, each with its topmost frame there. */
+    private fun threadsInApp(): List<String> = Thread.getAllStackTraces()
+        .filterKeys { it != Thread.currentThread() }
+        .mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(APP_PACKAGE) }?.let { "${thread.name} at $it" }
+        }
+
+    /** The state a failed wait reports: the app's pending work, its busy threads and the news server. */
+    private fun appState(): String = listOf(
+        "pending in the app" to pendingWork(),
+        "other threads in the app's code" to threadsInApp(),
+        "news server" to listOf(serverState, "${server.devices.size} device(s) registered")
+    ).joinToString("\n") { (name, state) ->
+        "$name: " + if (state.isEmpty()) "nothing" else state.joinToString()
+    }
 
     /** Runs the main looper until the condition holds (network answers come back on it). */
-    fun waitUntil(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = WAIT_MS, condition: () -> Boolean) {
+        waitUntil("unnamed, see the stack trace", timeoutMs, condition = condition)
+    }
+
+    /**
+     * The same for a condition with a name, put as a statement ("the app is idle"). When it does not hold in time, the
+     * error gives the name and the details, which are taken at that moment.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = WAIT_MS,
+        details: () -> String = { appState() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idleMain()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                // Trouble in collecting the details must not hide the failure itself.
+                val state = try { details() } catch (e: Exception) { "no details: $e" }
+                throw AssertionError("condition not met in $timeoutMs ms: $what\n$state")
+            }
             Thread.sleep(10)
         }
     }
@@ -134,16 +188,30 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
+    /** Scrolls the list to the position and returns the row there, once it is laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitUntil("row $position is laid out", details = { rowsOf(list) + "\n" + appState() }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What the list holds, for the report of a row that did not come. */
+    private fun rowsOf(list: RecyclerView): String {
+        val rows = list.adapter?.itemCount ?: return "list: $list has no adapter"
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "list: $list has $rows row(s), laid out: $laidOut"
+    }
+
     /** The headline shown in the row at that position of a news list, once it is laid out. */
     fun headlineAt(list: RecyclerView, position: Int): String {
-        list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtnewsHeading).text.toString()
+        return rowAt(list, position).findViewById<TextView>(R.id.txtnewsHeading).text.toString()
     }
 
     /** Waits for the image view's picture and checks that it is the server's, not one of the app's own drawables. */
     fun assertShowsServerPicture(image: ImageView) {
-        waitUntil { image.drawable != null }
+        waitUntil("a picture is shown in $image") { image.drawable != null }
         assertEquals(-1, shadowOf(image.drawable).createdFromResId)
     }
 
@@ -152,16 +220,14 @@
     /** Registers the device through the app's first open (SplashActivity), as a user's phone does. */
     fun registerDevice(): NewsServer.Device {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        waitUntil { Preferences.getServerFCMToken(context) != "" }
+        waitUntil("the registered device's token is stored") { Preferences.getServerFCMToken(context) != "" }
         return server.devices.values.single()
     }
 
     /** Taps Home's drawer row at the position. */
     fun tapDrawer(home: HomeActivity, position: Int) {
         val drawer = home.findViewById<RecyclerView>(R.id.navRecyclerView)
-        drawer.scrollToPosition(position)
-        waitUntil { drawer.findViewHolderForAdapterPosition(position) != null }
-        drawer.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(drawer, position).performClick()
         idleMain()
     }
 
